The font size screen restores the user's earlier choice only by the button's position in the radio group. If the buttons are ever reordered, the wrong size comes back selected and then overwrites the saved label. If a button is removed, a stale saved position crashes the screen on open. A label saved with no position is ignored.

The screen should restore the button whose label matches the saved font size. It should use the saved position only when no label matches, and it should never crash on stale values. When the two saved values disagree with the restored button, they should be brought back in line.

Right now the activity writes two values to "cisco_settings" whenever a radio button is checked. The button's text goes under "app_font_size" and its child index goes under KEY_RADIOBUTTON_INDEX. On the next visit, LoadPreferences reads back only the index. It casts radioGroup.getChildAt of that index to RadioButton and checks it. The label, which is the value that actually names a font size and is probably what the rest of the app reads, plays no part in restoring the screen.

This causes three problems, and the comments in the file already hint at them. The index comment says the stored value depends on the button order in the layout. The comment in LoadPreferences says that an index past the last child makes getChildAt return null and the cast call fail. So a layout change that removes a button turns a harmless saved preference into a crash every time the screen opens. A reorder is quieter but worse. Say a label such as "Small" was saved with index 0, and "Small" later sits at position 1. The old code checks whatever now sits at position 0. Because the listener is registered before LoadPreferences, the old code then rewrites "app_font_size" with that button's text. The user's actual font size is silently replaced just by opening the settings screen.

The third problem is that a label stored without an index, for example by another part of the app, is ignored completely. The screen opens with nothing checked even though a valid choice exists.

The fix I want is to treat the label as the primary key for restoring and the index as a fallback. The label is what matters to the user and to readers of the preference. Its meaning does not change when the buttons move around. The index only helps when the label matches nothing. That happens, for instance, after the labels themselves have been reworded, or when the app runs in a different language than the one the label was saved in. In those cases the saved position is the best remaining clue.

I considered keeping the index-only lookup and just bounds-checking it. That removes the crash but keeps the wrong-size-after-reorder problem. I also considered storing the view id instead of the position. That would change the stored format, and saved data already depends on the current keys. View ids are also not stable across builds. Matching by label needs nothing new in storage and keeps both keys exactly as they are.

To make this readable, I pull the writing of the two values out of the listener into a small private method, SaveChoice, named in the file's existing capitalised style next to LoadPreferences. SaveChoice takes a RadioButton. It writes the text under the "app_font_size" key and the child index under KEY_RADIOBUTTON_INDEX, still through apply. The listener now looks up the checked button as before and hands it to SaveChoice. I also add a KEY_FONT_SIZE field holding "app_font_size", so the key string appears in one place. Its value is unchanged, so nothing that reads the preference is affected.

Two lookup helpers do the searching. FindButtonByLabel walks the group's children and returns the first RadioButton whose text equals the given label. It returns null for a null label or when nothing matches. FindButtonByIndex returns the child at a position only when the position is within 0 and getChildCount minus one and the child really is a RadioButton; otherwise it returns null. That second check matters because the old code would also have failed on a non-button child, not only on a missing one.

LoadPreferences then becomes a short decision. It tries the label first. If that yields nothing and the index key exists, it tries the index. If both yield nothing, it returns with the group unchecked and the stored values untouched. I deliberately do not delete stale values there. Another screen may still rely on "app_font_size", and the user has not made a new choice. If a button was found, it is checked.

Next comes the repair step. If the button's text differs from the stored label, or its position differs from the stored index, LoadPreferences calls SaveChoice so the pair describes the restored button again. For a missing index the default compared against is -1, which is never a valid position, so a label-only preference gains its index on first visit.

That repair step is why I move the listener registration after LoadPreferences. With the old order, checking the restored button fired the listener, which rewrote both values unconditionally. That was harmless when index and label agreed, but it was the mechanism that spread a wrong label after a reorder. Registering afterwards lets LoadPreferences alone decide whether anything needs writing. When the saved pair already matches, nothing is written. The stored result ends up the same as the old unconditional write whenever the old code was correct. The comment above the registration currently explains the old order, so it has to be rewritten to explain the new one. The header comment and the comment on KEY_RADIOBUTTON_INDEX also need updating, because the index is no longer the restore key.

User taps after the screen is open still go through the listener and SaveChoice, so they save exactly what they saved before. A rotation restores the group's checked state through the view system after onCreate. By then the listener is registered, so it rewrites the same pair for the same button, which is harmless.

Some worked values help pin this down, taking a group of three buttons. If the stored index is 3 and the label matches no button, the old code passes null to the cast and throws. The new code gets null from FindButtonByIndex because 3 is not below 3. It leaves the group unchecked and writes nothing. If the stored label is "Small" with index 0 and "Small" is now the second child, the old code checks the first child and overwrites the label with that child's text. The new code checks "Small" and rewrites only the index, to 1. If only the label is stored and it matches the third child, the old code checks nothing. The new code checks that button and stores index 2 beside the label.

The activity is already launched in a Robolectric-style test that fetches the radio group by R.id.radioGroup, so tests can build on that. A test should seed "cisco_settings" with an out-of-range index and assert that the screen opens with no button checked and the stored values unchanged. Another should seed a label together with a mismatching index and assert that the matching button is checked and the index is rewritten to its position. A third should seed only a label and assert that the index appears afterwards. A last case should seed a matching pair, then check a different button and assert that both values follow the tap, confirming the listener still saves user choices.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an app font size from a radio group stored in "cisco_settings". Checking a
  * button saves its label under "app_font_size" and its child index under KEY_RADIOBUTTON_INDEX.
- * onCreate restores the saved index, and onResume logs out an expired session.
+ * onCreate restores the saved choice by its label first and falls back to the saved index, so a
+ * reordered or shortened layout neither crashes the screen nor selects the wrong size. When the
+ * restored button no longer matches both saved values, they are rewritten to describe it.
+ * onResume logs out an expired session.
  */
 package com.cisco.androidcisco.ui.activity;
 
@@ -24,8 +27,10 @@
 	
 	SharedPreferences mSettings;
 	RadioGroup radioGroup;
+	final String KEY_FONT_SIZE = "app_font_size";
 	/**
-	 * Stores a child position, not a view id, so it depends on the button order in the layout.
+	 * Stores a child position, not a view id. It is only a fallback for restoring the choice when
+	 * the saved label matches no button, because it depends on the button order in the layout.
 	 */
 	final String KEY_RADIOBUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
 	
@@ -67,10 +72,10 @@
 		
 		mSettings = getSharedPreferences("cisco_settings", 0);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);		
-		// Registered before LoadPreferences, so restoring the saved button fires the listener and
-		// rewrites the same two values.
-		radioGroup.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener);		
-		LoadPreferences();	
+		// Restored before the listener is registered, so that LoadPreferences alone decides
+		// whether the saved values need rewriting.
+		LoadPreferences();
+		radioGroup.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener);
 		
 	}
 	
@@ -81,30 +86,80 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
 			RadioButton checkedRadioButton = (RadioButton)radioGroup.findViewById(checkedId);
-			// The index is the button's position among the group's children; together with its
-			// label, it is written asynchronously through apply.
-			int checkedIndex = radioGroup.indexOfChild(checkedRadioButton);
-		
-			SharedPreferences.Editor editor = mSettings.edit();
-			editor.putString("app_font_size", checkedRadioButton.getText().toString());
-			editor.putInt(KEY_RADIOBUTTON_INDEX, checkedIndex);
-			editor.apply();
+			SaveChoice(checkedRadioButton);
 			
 		
 		}
 	};
 	
+	/**
+	 * Saves the given button as the chosen font size: its label under KEY_FONT_SIZE and its child
+	 * position under KEY_RADIOBUTTON_INDEX, written asynchronously through apply.
+	 */
+	private void SaveChoice(RadioButton button) {
+		int checkedIndex = radioGroup.indexOfChild(button);
+		
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(KEY_FONT_SIZE, button.getText().toString());
+		editor.putInt(KEY_RADIOBUTTON_INDEX, checkedIndex);
+		editor.apply();
+	}
+	
 	private void LoadPreferences() {
 
-		if (mSettings.contains(KEY_RADIOBUTTON_INDEX)) {
-			
-			// The saved index must still name a RadioButton child; an index past the last child
-			// makes getChildAt return null and the cast call fail.
-			int savedRadioIndex = mSettings.getInt(KEY_RADIOBUTTON_INDEX, 0);
-			((RadioButton)radioGroup.getChildAt(savedRadioIndex)).setChecked(true);
-			
+		// The saved label wins because it still names the right size after the buttons are
+		// reordered; the index is only consulted when no button carries that label.
+		RadioButton savedButton = FindButtonByLabel(mSettings.getString(KEY_FONT_SIZE, null));
+		if (savedButton == null && mSettings.contains(KEY_RADIOBUTTON_INDEX)) {
+			savedButton = FindButtonByIndex(mSettings.getInt(KEY_RADIOBUTTON_INDEX, 0));
+		}
+		
+		// Nothing usable was saved, or the saved values point past the current buttons: leave
+		// the group unchecked and the stored values untouched.
+		if (savedButton == null) {
+			return;
+		}
+		
+		savedButton.setChecked(true);
+		
+		// Rewrite the stored pair only when it no longer describes the restored button.
+		String savedLabel = mSettings.getString(KEY_FONT_SIZE, null);
+		int savedIndex = mSettings.getInt(KEY_RADIOBUTTON_INDEX, -1);
+		if (!savedButton.getText().toString().equals(savedLabel)
+				|| radioGroup.indexOfChild(savedButton) != savedIndex) {
+			SaveChoice(savedButton);
 		}
 
+	}
+	
+	/**
+	 * Returns the radio button whose label equals the given text, or null when the text is null
+	 * or no button in the group carries it.
+	 */
+	private RadioButton FindButtonByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& label.equals(((RadioButton) child).getText().toString())) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the radio button at the given child position, or null when the position lies
+	 * outside the group or names a child that is not a radio button.
+	 */
+	private RadioButton FindButtonByIndex(int index) {
+		if (index < 0 || index >= radioGroup.getChildCount()) {
+			return null;
+		}
+		View child = radioGroup.getChildAt(index);
+		return child instanceof RadioButton ? (RadioButton) child : null;
 	}
 	
 	@Override
